Query tasks can outlive the batch they belong to. When the time budget runs out, callers get timeout results, but the unfinished queries keep running or stay queued. Every execute call also opens a new pool, so shutdown only stops the latest one, and overlapping or repeated batches leave worker threads behind.

A batch should clean up after itself however it ends. Unfinished queries should be stopped, not logged as unexpected errors, and the batch's thread released. Shutdown should reach every batch still running and do nothing when there is none. The results callers receive must stay as they are.

The problem starts with the single executor field. runTasks assigns a new one-thread pool to it on each call, and shutdown hands whatever the field holds to ExecutorShutdown. The field's own comment admits the consequence: shutdown only reaches the pool from the latest batch. An earlier pool becomes unreachable through this object the moment the next batch starts, although its worker thread may still be busy or idling.

The second half of the problem is in the timeout branch. It walks the futures, keeps the result of each one that reports isDone, and turns every other one into a timeout Result. The comment there says plainly that unfinished tasks are not cancelled. So the caller is told a query timed out while that query is still running, and any queries behind it are still waiting to start.

A concrete case helps. Take three tasks needing 40, 500 and 40 milliseconds with a budget of 100. When the budget expires, the first is done, the second is running and the third is queued. Today the batch yields one real result and two timeout results, yet with no shutdown the second task runs on until about 540 milliseconds and the third then starts and runs until about 580. All of that work has no reader.

With the new lines the same input gives the same three results in the same order. The difference is that the third future is cancelled while still queued, the second is cancelled with an interrupt, and cancelling the first has no effect because it has already finished. The third never starts unless the second happens to end in that very instant.

That depends on the direction in which I cancel. There is one worker, so cancelling the running task first frees the worker to pick up the next queued task before my loop reaches it. Going from the last index to the first removes the queued tasks before the running one is disturbed. This is cheap to get right and easy to get wrong later, so it deserves a comment.

Cancelling before collecting also changes how the branch should tell the two kinds of task apart. After the cancel pass every future is done, so isDone would send cancelled futures into get, which throws CancellationException, and neither the ExecutionException nor the InterruptedException handler catches that. I therefore ask isCancelled instead: a cancelled future becomes a timeout result, anything else is read with get. A task that finishes just before its cancel arrives keeps its real result, and a failed one still yields null.

Cancellation has a side effect on the per-task callback. A cancelled future reaches onFailure, which today adds an "unexpected error during execution" message and logs an error. For a deliberate stop that would be misleading, once per unfinished query. I return early when task_f.isCancelled() is true. Testing the future is better than testing for CancellationException, because a query could throw that exception itself, and that remains a genuine failure worth logging.

For the pools, I considered keeping the field and shutting down its previous value whenever a new batch begins. That would fix the sequential leak but break overlapping calls, since a second batch would kill the first one's pool while its caller is still waiting. The class carries a ThreadSafe annotation, so overlapping calls on one instance should be taken seriously. A single pool shared by all batches would also be wrong, because one batch's queries would then eat into another's budget.

So each batch owns its pool as a local variable, and the object only keeps a concurrent set of pools whose batches are in progress. With two overlapping batches, shutdown today reaches just the one that started second. With the set it reaches both. The pool is registered before any task is handed over, so there is no moment when queries run in a pool that shutdown does not know about.

Releasing belongs in a finally block around submitting and waiting. That covers normal completion, the timeout, an interrupted caller and a rejected submission with the same three steps: cancel what is unfinished, shut the pool down, forget it. To make that readable I split runTasks into a method that submits, one that waits and collects, and the outer one that owns the lifetime. The list of futures is created by the outer method, so a failure halfway through submitting still leaves the earlier futures available for cancelling.

I use the plain shutdown of the pool there instead of ExecutorShutdown.shutdownPool. The helper probably waits for termination, and waiting inside the batch could push the caller past the budget that has just expired. A plain shutdown does not wait, and since every future is finished or cancelled by then, the worker has nothing left to do. The public shutdown keeps using the helper, so batches interrupted from outside are stopped the way they are now.

There is a limit I accept. Cancelling interrupts the running query, but a query that ignores interrupts carries on until it returns. Its thread then ends, because the pool is already shut down. The budget concerns the caller's waiting, and the caller is released on time either way. A later shutdown no longer waits for such a straggler, since the finished batch is gone from the set.

NeighbourQueryController runs a single-element batch and then calls shutdown on the same instance. That sequence keeps working: by the time shutdown is called, the batch has released its own pool, the set is empty and the loop does nothing. Calling shutdown before any execute passes null to the helper today; with the set it is simply a no-op. The collecting side still uses the LinkedHashSet on a timeout, so order and the collapsing of duplicate nulls do not change.

Tests should pin down the timeout case with a blocking first task and a second task that records whether it started: the blocker sees an interrupt, the recorder never runs, and both come back as timeout results in order. A second test should start two overlapping batches on one instance, call shutdown and check that the running query in each is stopped. A third should check that a cancelled query produces no "unexpected error" message while a query that throws still does. It is also worth checking that the worker thread goes away after a normal batch with no call to shutdown.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of neighbour query tasks one at a time on its own pool and collects their results
  * within a single time budget for the whole batch. setTimeout sets the budget and should come
- * before execute. Each execute call creates a fresh pool in the executor field, and shutdown stops
- * whichever pool was created last. Per-task callbacks log success or failure to the shared
- * TimedAction. When the budget runs out, finished tasks keep their results and unfinished ones
- * become timeout results.
+ * before execute. Each execute call creates a fresh pool that belongs to that batch alone and is
+ * released when the batch ends, whether it completes, times out or fails. shutdown stops the pools
+ * of all batches that are still running. Per-task callbacks log success or failure to the shared
+ * TimedAction. When the budget runs out, finished tasks keep their results, and unfinished ones
+ * are cancelled and become timeout results.
  */
 package com.tormerel.functions.controller.neighbour.task;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +43,11 @@
 public class NeighbourQueryExecutor implements BatchExecutor<NeighbourQuery, Result>
 {
    /**
-    * Replaced by every runTasks call, so shutdown only reaches the pool from the latest batch.
-    */
-   private ListeningExecutorService executor;
+    * The pools of all batches in progress. Every runTasks call adds its own pool and removes it
+    * again at the end, so shutdown reaches each running batch, also when calls overlap.
+    */
+   private final Set<ListeningExecutorService> activePools =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListeningExecutorService, Boolean>());
    private static final Logger LOG = Logs.THREAD;
 
    /**
@@ -94,12 +100,48 @@
    {
      // A single worker thread means tasks run in submission order, and the timeout covers their
      // combined run time.
-     executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
-
-     List<ListenableFuture<Result>> listenableFutures = new ArrayList<>(tasks.size());
-     // A LinkedHashSet keeps insertion order and drops duplicates, so in the timeout path only one
-     // null entry can survive.
-     Collection<Result> results = new LinkedHashSet<>(tasks.size());
+     final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
+     // Registered before the first task is submitted, so shutdown can always reach running tasks.
+     activePools.add(executor);
+
+     // Created here and not in submitTasks, so that the futures submitted so far can still be
+     // cancelled if a later submission is rejected.
+     final List<ListenableFuture<Result>> listenableFutures = new ArrayList<>(tasks.size());
+     try
+     {
+        submitTasks(executor, tasks, listenableFutures, timedAction);
+        return awaitResults(tasks, listenableFutures, timedAction);
+     }
+     finally
+     {
+        // No work outlives its batch. The plain shutdown does not wait, so a task that ignores the
+        // interrupt cannot hold up the caller beyond the budget.
+        cancelUnfinished(listenableFutures);
+        executor.shutdown();
+        activePools.remove(executor);
+     }
+   }
+
+   /**
+    * Cancels every task that is still running or queued. Finished tasks keep their result or
+    * their failure.
+    */
+   private static void cancelUnfinished(List<ListenableFuture<Result>> listenableFutures)
+   {
+      // From last to first: cancelling the running task first would free the single worker to
+      // start the next queued task before that one is cancelled.
+      for (int i = listenableFutures.size() - 1; i >= 0; i--)
+      {
+         listenableFutures.get(i).cancel(true);
+      }
+   }
+
+   /**
+    * Submits the tasks in order and adds one future per task to listenableFutures.
+    */
+   private void submitTasks(final ListeningExecutorService executor, List<NeighbourQuery> tasks,
+         List<ListenableFuture<Result>> listenableFutures, final TimedAction timedAction)
+   {
      
      for(NeighbourQuery task : tasks) {
        
@@ -130,6 +172,13 @@
          @Override
          public void onFailure(final Throwable t)
          {
+            if (task_f.isCancelled())
+            {
+               // Stopped on purpose because the batch is over. A task that throws a
+               // CancellationException of its own is not cancelled and is still logged below.
+               return;
+            }
+
             final String message = "unexpected error during execution :: ";
             timedAction.addMessage(message + t.getMessage());
             ThrowableUtil.logError(LOG, String.format("%s :: neighbour task :: %s", NeighbourQueryExecutor.class.getSimpleName(), message), t);
@@ -138,6 +187,19 @@
        }, MoreExecutors.directExecutor());
      }
      
+   }
+
+   /**
+    * Waits for the submitted tasks until the budget runs out and collects their results. After a
+    * timeout the unfinished tasks are cancelled and reported as timeout results.
+    */
+   private Collection<Result> awaitResults(List<NeighbourQuery> tasks,
+         List<ListenableFuture<Result>> listenableFutures, final TimedAction timedAction)
+   {
+     // A LinkedHashSet keeps insertion order and drops duplicates, so in the timeout path only one
+     // null entry can survive.
+     Collection<Result> results = new LinkedHashSet<>(tasks.size());
+
      // successfulAsList turns failed or cancelled tasks into null entries in task order, instead
      // of failing the aggregate future.
      ListenableFuture<List<Result>> listenableFuture = Futures.successfulAsList(listenableFutures);
@@ -163,6 +225,9 @@
      }
      catch (TimeoutException e1)
      {
+        // From here on every future is done: it either finished in time or is cancelled now.
+        cancelUnfinished(listenableFutures);
+
         List<Object> dqids = new ArrayList<>();
         // Futures and tasks share an index: listenableFutures was filled in the same order as
         // tasks.
@@ -172,10 +237,10 @@
               ListenableFuture<Result> listenableFuture2 = listenableFutures.get(i);
               // Finished tasks keep their real result. For a task that failed, get() throws
               // ExecutionException and the task yields null, as with successfulAsList.
-              if(listenableFuture2.isDone()) {
+              if(!listenableFuture2.isCancelled()) {
                  results.add(listenableFuture2.get());
               } else {
-                 // Unfinished tasks are not cancelled here. Each one is reported as a Result
+                 // The task was cut off by the cancellation above. It is reported as a Result
                  // carrying a TIMEOUT exception with the budget in milliseconds.
                  NeighbourQuery neighbourQuery = tasks.get(i);
            
@@ -217,8 +282,12 @@
    @Override
    public void shutdown()
    {
-      // Stops the pool created by the most recent execute call.
-      ExecutorShutdown.shutdownPool(executor);
+      // Stops the pool of every batch still in progress. Batches that have ended released their
+      // pool themselves, so without a running batch there is nothing to do.
+      for (ListeningExecutorService executor : activePools)
+      {
+         ExecutorShutdown.shutdownPool(executor);
+      }
    }
 
 }
